The video title can only be seen in full screen. While a video plays at normal size, bringing up the controls never brings up the title bar, so a viewer gets no title even though the title text is already sized for that state. Screens that embed the player should be able to ask for the title alongside the controls at normal size and choose how many lines it may take, so long descriptions do not cover the picture. An empty title should not leave a bare bar. The back button stays full screen only, and screens that ask for nothing keep today's behaviour.

The title bar is governed by two methods. In show, both branches ask VideoManager whether the player is in full screen before they touch titleBarContainer, so at normal size neither the fade-in nor the plain show reaches it. In setControllerVisible the same question guards the fade-out and the plain hide. The consequence is that the title bar simply does not take part in the controls outside full screen, and no setting exists to change that.

The class is half prepared for the other case. When full screen ends, onExitFullScreen sets the title to a scaled 16f, while entering uses 18f. The smaller size has little purpose if the bar never comes up at normal size, so I read this as a gap rather than a deliberate ban. Still, some embedding screens probably print their own headline next to the player, which means the title has to be something a screen asks for, not a new default.

I want one option, expressed as a number of lines, with 0 meaning no title outside full screen. A boolean would be enough to switch the bar on, but the title comes from getDescription, and a description can be long. In a small player an unbounded one would cover much of the picture. Once a line limit is needed, a separate switch adds only the odd combination of enabled with zero lines. A single number says both things, and I call it setInlineTitleMaxLines, with a matching getter.

The default matters more than usual here. The base constructor probably runs layout and listener setup before this class's own field initializers execute, and a subclass may choose a value from one of those hooks. If I wrote an initializer on the new field, it would run afterwards and wipe that choice. Leaving the fields without initializers gives 0 by the language rules and keeps anything set early. The text size constant is a compile-time static, so it is safe at any moment.

With the default in place, VideoControllerViewFactory, which builds this view with just the activity, gets what it gets now. The ad and VR controllers extend this class and inherit the option in its off state. The helper that decides on an inline title tests the number first and stops there when it is 0, so the title's text is not even read unless somebody has opted in.

For showing, I read the full screen state once at the top of the logic in show and derive a second condition from it: not full screen, lines allowed, and a title that is not empty. Either condition brings up the bar, with the existing choice between fadeInView and ViewVisibilityUtil.show still made by the visible argument. The empty title check applies only at normal size. In full screen the bar keeps appearing regardless of its text, as it does today, because the viewer still needs the back button there.

Take a player at normal size with the limit set to 2, the title "Flood waters recede" and a call to show(true, 3000). Under the present lines the full screen test is false, titleBarContainer is left alone and backBtn becomes GONE. Under the new lines the title gets the scaled 16f size and a limit of two lines, the bar fades in, and backBtn still becomes GONE. If the limit is 0, the same call leaves the bar alone, exactly as now. In full screen, both versions fade the bar in and set backBtn to VISIBLE.

Hiding needs a slightly different question. In setControllerVisible the argument picks the manner of hiding: true fades the views out and false hides them immediately. If I reused the condition from show, a title that arrives while the controls are already up would make the bar eligible for a fade-out although it was never shown, and depending on how fadeOutView works that might flash it on screen. So at normal size I ask whether the bar is actually VISIBLE. The full screen path keeps its unconditional behaviour.

The line limit belongs only to normal size, so it must not leak into full screen. The same TextView serves both states, which means I have to remember its own maximum lines and ellipsize setting before changing them. I save them the first time the inline style is applied and not in every show, because a second save would record my own limit as if it were the layout's. A flag tracks that. Saving lazily also means a player that never uses the option never has these properties written.

Restoring happens in onEnterFullScreen, after the super call. That order covers the possibility that the base class shows the controls during its own handling, before the manager reports full screen: whatever style that applies is undone right afterwards. The 18f assignment that already follows takes care of the size. There is one wrinkle in the platform API: getMaxLines returns -1 when the height is limited in pixels. Passing -1 back to setMaxLines would make no sense, so in that case I lift the line limit. That would drop a pixel cap, so the layout should be checked for one, though a title with such a cap seems unlikely.

Leaving full screen needs no new behaviour. onExitFullScreen hides the bar after calling super, and the next show brings it back with the inline style if the option allows it. I only give the 16f value a name, since it is now used in two places and the two must agree.

Videos change under a living controller, so onShowVideo has to be considered too. If the bar is up at normal size and the next video has an empty description, the text is replaced and an empty strip would remain over the picture until the controls go away. After setting the text I therefore hide the bar when it is up, no inline title can be shown and the player is not in full screen. Full screen is excluded so that the back button does not vanish with the title.

For changing the option at runtime, I keep the contract simple. Setting 0 at normal size takes the bar down immediately, because a screen that withdraws the title expects it gone. Any positive value is picked up by the next show, which avoids having to guess whether the controls are currently up. A negative number is a programming error and gets an IllegalArgumentException, with an IntRange annotation so that lint can catch constants earlier. The class comment, which says the bar appears only in full screen, has to be corrected as well.

Tests should pin down the default first: at normal size with no limit set, show leaves titleBarContainer hidden. With a limit of 2 and a title, show(false, 0) should make the bar visible, keep backBtn GONE and report two maximum lines on titleText, and setControllerVisible(false) should hide the bar again. An empty title should leave the bar down. A round trip through onEnterFullScreen should give back the earlier maximum lines and ellipsize values, including after several inline shows. Finally, setting 0 with the bar up should hide it, and -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Controller overlay for a normal-size video player. On top of BaseVideoControllerView it manages
  * a title bar, a title and a back button that leaves full screen through the presenter. The title
- * bar is faded or shown only while VideoManager reports full screen, and the back button appears
+ * bar is faded or shown while VideoManager reports full screen, and outside full screen only when
+ * setInlineTitleMaxLines() allows title lines there and the title is not empty. The back button appears
  * only in full screen. showController and hideController are routed to this class's show and to
  * the base hideController().
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,6 +37,18 @@
     public TextView titleText;
 
     public View titleBackground;
+
+    /** Title text size outside full screen, before font scaling. */
+    private static final float INLINE_TITLE_TEXT_SIZE = 16f;
+
+    // No initializers on these fields: they would overwrite values set while the base constructor runs.
+    /** Title lines allowed outside full screen, 0 for no title there. */
+    private int inlineTitleMaxLines;
+    /** True while titleText carries the inline limits instead of its own. */
+    private boolean inlineTitleStyleApplied;
+    // titleText's own limits, kept while the inline ones are applied.
+    private int fullScreenTitleMaxLines;
+    private TextUtils.TruncateAt fullScreenTitleEllipsize;
 
     public NormalVideoControllerView(@NonNull Context context) {
         super(context);
@@ -68,6 +82,7 @@
         super.onEnterFullScreen(videoData, firstBind);
         ViewVisibilityUtil.hide(titleBarContainer);
         ViewVisibilityUtil.show(backBtn);
+        restoreFullScreenTitleStyle();
         if (titleText != null) {
             titleText.setTextSize(FontSizeManager.scaleTextSize(18f));
         }
@@ -77,13 +92,14 @@
     @Override
     public void setControllerVisible(boolean visible) {
         super.setControllerVisible(visible);
+        boolean hideTitleBar = VideoManager.getInstance().isFullScreen() || isInlineTitleBarUp();
         if (visible) {
-            if (VideoManager.getInstance().isFullScreen()) {
+            if (hideTitleBar) {
                 fadeOutView(titleBarContainer);
             }
             fadeOutView(centerPlayPauseBtn);
         } else {
-            if (VideoManager.getInstance().isFullScreen()) {
+            if (hideTitleBar) {
                 ViewVisibilityUtil.hide(titleBarContainer);
             }
             ViewVisibilityUtil.hide(centerPlayPauseBtn);
@@ -102,7 +118,7 @@
         super.onExitFullScreen(videoData, isRecycled);
         ViewVisibilityUtil.hide(titleBarContainer);
         if (titleText != null) {
-            titleText.setTextSize(FontSizeManager.scaleTextSize(16f));
+            titleText.setTextSize(FontSizeManager.scaleTextSize(INLINE_TITLE_TEXT_SIZE));
         }
     }
 
@@ -119,23 +135,76 @@
     @Override
     public void show(boolean visible, int hideDelayMs) {
         super.show(visible, hideDelayMs);
-        if (visible) {
-            if (VideoManager.getInstance().isFullScreen()) {
+        boolean fullScreen = VideoManager.getInstance().isFullScreen();
+        boolean inlineTitle = !fullScreen && canShowInlineTitle();
+        if (inlineTitle) {
+            applyInlineTitleStyle();
+        }
+        if (fullScreen || inlineTitle) {
+            if (visible) {
                 fadeInView(titleBarContainer);
-            }
-        } else {
-            if (VideoManager.getInstance().isFullScreen()) {
+            } else {
                 ViewVisibilityUtil.show(titleBarContainer);
             }
         }
 
-        if (VideoManager.getInstance().isFullScreen()) {
+        if (fullScreen) {
             backBtn.setVisibility(VISIBLE);
         } else {
             backBtn.setVisibility(GONE);
         }
     }
 
+    /**
+     * Sets how many lines of the title are shown with the controls outside full screen. The default, 0,
+     * keeps the title bar for full screen only. A positive value is picked up the next time the controls
+     * are shown; 0 takes the title bar down at once if the player is not in full screen.
+     *
+     * @param maxLines largest number of title lines, or 0 for no title outside full screen
+     */
+    public void setInlineTitleMaxLines(@IntRange(from = 0) int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        inlineTitleMaxLines = maxLines;
+        if (maxLines == 0 && !VideoManager.getInstance().isFullScreen()) {
+            ViewVisibilityUtil.hide(titleBarContainer);
+        }
+    }
+
+    public int getInlineTitleMaxLines() {
+        return inlineTitleMaxLines;
+    }
+
+    private boolean canShowInlineTitle() {
+        return inlineTitleMaxLines > 0 && !TextUtils.isEmpty(titleText.getText());
+    }
+
+    private boolean isInlineTitleBarUp() {
+        return inlineTitleMaxLines > 0 && titleBarContainer.getVisibility() == VISIBLE;
+    }
+
+    private void applyInlineTitleStyle() {
+        if (!inlineTitleStyleApplied) {
+            fullScreenTitleMaxLines = titleText.getMaxLines();
+            fullScreenTitleEllipsize = titleText.getEllipsize();
+            inlineTitleStyleApplied = true;
+        }
+        titleText.setTextSize(FontSizeManager.scaleTextSize(INLINE_TITLE_TEXT_SIZE));
+        titleText.setMaxLines(inlineTitleMaxLines);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void restoreFullScreenTitleStyle() {
+        if (!inlineTitleStyleApplied) {
+            return;
+        }
+        // getMaxLines() returns -1 when the height is limited in pixels, which is no valid line count.
+        titleText.setMaxLines(fullScreenTitleMaxLines < 0 ? Integer.MAX_VALUE : fullScreenTitleMaxLines);
+        titleText.setEllipsize(fullScreenTitleEllipsize);
+        inlineTitleStyleApplied = false;
+    }
+
     @Override
     public void showController(boolean visible, int hideDelayMs) {
         show(visible, hideDelayMs);
@@ -159,6 +228,10 @@
     public void onShowVideo(IVideoData videoData) {
         super.onShowVideo(videoData);
         titleText.setText(videoData.getDescription());
+        if (isInlineTitleBarUp() && !canShowInlineTitle() && !VideoManager.getInstance().isFullScreen()) {
+            //the new video has no title, do not leave an empty bar over it
+            ViewVisibilityUtil.hide(titleBarContainer);
+        }
     }
 
     @Override
